The dashboard tests pin down only the first two organisation tiles. The other six of the eight could come up blank, without an icon, or as a copy of another tile, and nothing would fail. Nothing checks the connected case either: a dashboard that shows the exit dialog even after a successful load would still pass, because only the offline path is tested. The offline test also does not confirm that a failed first load saves no help-line number. Extend the tests so that each of these faults is caught.

Today the first test signs in and waits until the organisation list reports eight items and has more than one child attached. It then walks a two-row table pairing label strings with drawables: health first, education second. For each of those two positions it looks up the view holder, compares the text of `menu_name` and reads the drawable resource id from `menu_image` through `shadowOf(...).getCreatedFromResId()`. After that it checks the drawer header and the help line. The adapter count of eight is asserted, but positions 2 through 7 are never looked at. A binding bug that left a later row with an empty label, or reused position 0's data for every row, would still give a count of eight and two correct leading tiles.

I can only name the resources that already appear here, `org_type_health`/`health` and `org_type_education`/`education`, so I cannot spell out the exact label of each later tile without guessing resource names. What I can pin down without guessing is structural. Every one of the eight positions must bind a holder, carry a non-empty label and have a drawable set, and the eight labels must all differ. I put this in its own test. Loosening the first test is not allowed, and adding a loop there would blur what each test is for.

The later tiles may lie below the visible area in the Robolectric layout. In that case `findViewHolderForAdapterPosition` returns null for them. So the new test calls `tiles.scrollToPosition(i)` and then `idle()` before each lookup, and asserts the holder is not null with a message that names the position. To check that labels differ I add each one to a `HashSet` and assert that `add` returns true. A duplicate then fails with the repeated label in the message. For example, if position 5 rebound the health row, the present test still passes, because only positions 0 and 1 are read. The new test fails with "tile 5 repeats the label" followed by the health text. If all is well, the set ends with eight entries.

The per-tile check in the first test is about to be needed in more than one shape, so I move it into a private `assertTile(tiles, position, labelRes, iconRes)` helper. The first test's loop then calls it with `expected[i][0]` and `expected[i][1]`. The helper keeps exactly the same two `assertEquals` calls and keeps the comment about `getCreatedFromResId`. It adds one sharpening: a `assertNotNull` on the holder, so a missing holder reports its position instead of throwing a bare NullPointerException. That makes the first test stricter, not looser.

The second gap is the connected path. The offline test proves the exit dialog appears when the first load fails, but no test proves it stays away when the load succeeds. I add a test that signs in with the default connectivity, waits for the eight tiles, idles once more so any late callbacks run, and then checks three things: the screen is not finishing, the most recent toast is not the `no_internet_connection` text, and no alert dialog is showing. For the dialog I do not assert that `getLatestAlertDialog()` is null. The sign-in flow probably shows a progress dialog, which Robolectric would record as an alert dialog. So I accept either null or a dialog that is no longer showing. That still catches the regression I care about, since the exit dialog stays up until its button is pressed.

The third gap is in the offline test itself. It checks the toast, the dialog and that the positive button finishes the activity. It says nothing about state left behind. The first test shows that a successful load saves the mobilizer's number as the help line, and a fresh run has none. So after the offline failure and the dialog dismissal I assert `getHelpLineNumberInPreference(app)` is null. If the activity saved a stale or placeholder help line before discovering there was no connection, this catches it. I put the check after `home.isFinishing()`, so the dismissal path is also covered.

New imports are needed: `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which is already in use, plus `java.util.HashSet` and `java.util.Set`. Everything else I call is already used in this test class in the same way, or is inherited from `AppTest` as the existing tests use it: `signIn`, `waitFor`, `idle`, `app`, the shadows and `SharedPreferenceManager`. `scrollToPosition` is plain RecyclerView API.

Edge cases. `waitFor` in the new tile test uses the same condition as the first test, so it starts from a bound list. The loop bound is `getAdapter().getItemCount()` rather than a literal, but the wait already fixes it at eight. The connected test relies on Robolectric resetting `ShadowAlertDialog` and `ShadowToast` between tests, which it probably does by default. Otherwise the offline test's dialog could leak in, though it would not be showing. The no-internet toast check compares with `equals` on the string from the app, which also handles a null latest toast.

What the tests now pin down: all eight tiles are bound, labelled, iconed and distinct. The first two have their exact label and icon. A connected load never raises the exit dialog or the no-connection toast and leaves the screen running. An offline first load saves no help-line number, even after the exit dialog is dismissed.

@@ -6,6 +6,9 @@
 package help.tdh.com.tdh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DashboardTest extends AppTest {
 
     @Test
@@ -43,12 +49,7 @@
                 {R.string.org_type_education, R.drawable.education},
         };
         for (int i = 0; i < expected.length; i++) {
-            RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(i);
-            assertEquals(app.getString(expected[i][0]),
-                    ((TextView) tile.itemView.findViewById(R.id.menu_name)).getText().toString());
-            ImageView icon = tile.itemView.findViewById(R.id.menu_image);
-            // getCreatedFromResId tells which drawable resource the icon was loaded from.
-            assertEquals(expected[i][1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertTile(tiles, i, expected[i][0], expected[i][1]);
         }
 
         NavigationView drawer = home.findViewById(R.id.nav_view);
@@ -61,6 +62,42 @@
         assertEquals("01711000001",
                 ((TextView) drawer.getHeaderView(0).findViewById(R.id.member_mobile)).getText().toString());
         assertEquals("01811000005", SharedPreferenceManager.getHelpLineNumberInPreference(app));
+    }
+
+    @Test
+    public void everyTileIsBoundWithItsOwnLabelAndAnIcon() throws Exception {
+        Activity home = signIn("01711000001", "secret1");
+        RecyclerView tiles = home.findViewById(R.id.list_organization_menu);
+        waitFor(() -> tiles.getAdapter().getItemCount() == 8 && tiles.getChildCount() > 1);
+
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            // Later tiles may lie below the fold, so each one is scrolled into view before its
+            // holder is looked up.
+            tiles.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(i);
+            assertNotNull("tile " + i + " is not bound", tile);
+            String label = ((TextView) tile.itemView.findViewById(R.id.menu_name)).getText().toString();
+            assertFalse("tile " + i + " has no label", label.isEmpty());
+            assertTrue("tile " + i + " repeats the label " + label, labels.add(label));
+            ImageView icon = tile.itemView.findViewById(R.id.menu_image);
+            assertNotNull("tile " + i + " has no icon", icon.getDrawable());
+        }
+    }
+
+    @Test
+    public void successfulLoadShowsNoExitDialog() throws Exception {
+        Activity home = signIn("01711000001", "secret1");
+        RecyclerView tiles = home.findViewById(R.id.list_organization_menu);
+        waitFor(() -> tiles.getAdapter().getItemCount() == 8);
+        idle();
+
+        // Sign-in may have shown a progress dialog, so only a dialog still on screen counts.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(app.getString(R.string.no_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -82,5 +119,21 @@
         idle();
         // The dialog's positive button finishes the activity it was built for.
         assertTrue(home.isFinishing());
+        // Nothing came back from the backend, so no help-line number may have been saved.
+        assertNull(SharedPreferenceManager.getHelpLineNumberInPreference(app));
+    }
+
+    /**
+     * Checks that the tile at the given adapter position shows the expected label and was given the
+     * expected icon drawable.
+     */
+    private void assertTile(RecyclerView tiles, int position, int labelRes, int iconRes) {
+        RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not bound", tile);
+        assertEquals(app.getString(labelRes),
+                ((TextView) tile.itemView.findViewById(R.id.menu_name)).getText().toString());
+        ImageView icon = tile.itemView.findViewById(R.id.menu_image);
+        // getCreatedFromResId tells which drawable resource the icon was loaded from.
+        assertEquals(iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
